The rescue shop list screen repeats itself. The conversion from decimal degrees to a map point is spelled out three times, the find, cast and set-text step six times, and the two top buttons are wired with the same three statements each. The success callback also parses shops, builds markers and fills the list, deeply nested inside the request code. Please state each of these once, and let the callback read as a status check followed by showing the shops. What users see must stay as it is: markers, rows, messages and their order, including for empty or malformed responses.

The clearest repetition is the coordinate conversion. The location callback centres the map with a GeoPoint built from latitude and longitude, each multiplied by 1e6 and cast to int. The shop loop does the same with lat and lng from the JSON, and myLocation does it again with the two fields. The rule that latitude comes first and that both values are microdegrees is explained in a comment at only one of the three places, so the other two rely on the reader having seen it.

That rule deserves a single home because a slip in it is silent. Both constructor arguments are ints, so swapping them compiles and simply puts the map somewhere else. I want a small toGeoPoint method that takes two doubles in decimal degrees, latitude first, and carries the comment with it. The three callers then only say which position they mean, and a reader can check the order of the arguments by their names.

With a fix at latitude 39.915 and longitude 116.404, the present setCenter line computes 39915000 and 116404000 and passes them in that order. Under the new line, toGeoPoint(latitude, longitude) performs the same multiplication and the same cast, so the map gets the same pair. myLocation before any fix still produces 0 and 0, which is what its comment says, so that comment stays true as it stands.

I keep the truncating int cast and do not switch to rounding. Rounding might look tidier, but it could move a marker by one microdegree, and this work is not supposed to change any result. The cast also decides what happens to a shop without coordinates: optDouble gives NaN for a missing key, and NaN cast to int is 0. A shop with lat 39.5 and no lng therefore lands at 39500000 and 0 today, and does so afterwards too.

The second problem is the success callback. After the status check it creates the list, clears the overlay, walks the array, builds a GeoPoint and a TrafficOverlayItem per shop, refreshes the map, perhaps shows a toast and sets the adapter. All of that sits inside a try block, inside a handler method, inside an anonymous class passed as an argument. None of it concerns the request; it is about presenting shops, so I move it to a method of the activity called showShops.

I keep the single loop that feeds both the list and the overlay. Splitting it into one loop for rows and one for markers would shorten each part, but the present comment points out that one pass keeps both views on the same shops in the same order, and that is worth keeping. What does come out of the loop is the building of one marker, which becomes toOverlayItem. The loop body is then three statements: read the shop, add it to the list, add its marker.

Error handling is where such a move can go wrong. getJSONObject throws the checked JSONException, so showShops has to declare it, and the file needs an import for that name. I do not catch it inside the new method. The callback already has a catch for Exception that shows 数据格式有误!, and a second catch would either duplicate that message or swallow the failure before it gets there.

A response without a data array needs the same care. Today the overlay is cleared, optJSONArray returns null, and the call to length throws a NullPointerException that the same catch turns into the format message. In the new form the array is fetched before the overlay is cleared, since it is now an argument, but optJSONArray does not throw on a missing key. The null arrives in showShops, the overlay is cleared, and length fails as before. The user still gets the same message, and I note this in the method's comment.

A bad element in the middle behaves the same as well. If data holds one valid object followed by a number, the first pass adds its marker and the second getJSONObject throws. Neither the refresh nor setAdapter is reached, before or after. Parsing everything first and only then touching the overlay would arguably be nicer, but it changes what is on the map after a malformed answer, and that belongs in a separate decision.

For an empty array with a status of 200, the present lines clear the overlay, refresh the map, show the toast built from 附近暂无, the brand name and 救援商家, and then set an adapter over an empty list. showShops keeps those steps in that order. The toast takes the activity as its first argument in both versions; inside a method of the activity, plain this is the same object that JiuYuanListActivity.this names from within the handler.

The text handling is the third repetition. The title and the five row fields each find a view, cast it to TextView and set a string, with enough parentheses that the interesting part, which id gets which value, is hard to pick out. A setText method taking the containing view, the id and the text reduces each one to that pairing. ShopAdapter is an inner class, so getView can call it directly. A row with distance 2.5 is still formatted with %.1f between the same prefix and KM.

The two top buttons share another pattern: find by id, set the label, attach clickListener. I give that its own setTopButton rather than adding an optional listener to setText, because the rows and the title have no use for one. I did consider a view holder for the rows, but that is about saving lookups, not about repetition, and it would add a class and tag handling to a list whose only visible awkwardness is the noise.

All the new methods are private, so nothing is added to what other classes can reach. JiuYuanListItemizedOverlay uses the static map, popup and controller fields of this activity, and the brand selection and main screens start it by intent. None of those names or their types change, and initData and myLocation keep their signatures; myLocation takes a View and is probably wired from the layout, so that one matters in particular.

A test should pin the conversion with 39.915 and 116.404, including the order of the two values, and then the response handling: two shops give two markers and two rows in the same order, an empty array gives the toast and an empty list, and a missing data key gives the format message with the overlay cleared. A non-200 status should still stop before any of that. For the rows it is enough to check that each field lands in its own view, since a mixed-up id is the likeliest slip here.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,13 +75,9 @@
 		brandId = pres.getString("jiuyuanbrandid", "");
 		brandName = pres.getString("jiuyuanbrandname", "");
 		View top_panel = findViewById(R.id.jiuyuan_list_panel_top);
-		Button left_button = (Button) top_panel.findViewById(R.id.btn_top_left);
-		left_button.setText("");
-		left_button.setOnClickListener(clickListener);
-		Button right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
-		right_button.setText("换品牌");
-		right_button.setOnClickListener(clickListener);
-		((TextView) top_panel.findViewById(R.id.tv_top_center)).setText(brandName + "救援");
+		setTopButton(top_panel, R.id.btn_top_left, "");
+		setTopButton(top_panel, R.id.btn_top_right, "换品牌");
+		setText(top_panel, R.id.tv_top_center, brandName + "救援");
 		listView = (ListView) findViewById(R.id.jiuyuan_list_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,8 +112,7 @@
 				mLocClient.stop();
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
-				// Latitude goes first and both are microdegrees, e.g. 39.915 becomes 39915000.
-				mMapController.setCenter(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
+				mMapController.setCenter(toGeoPoint(latitude, longitude));
 				initData();
 			}
 
@@ -160,26 +156,7 @@
 								Util.displayToast(JiuYuanListActivity.this, json.optString("message"));
 								return;
 							}
-							// One pass builds both the list data and the markers, so both views
-							// show the same shops in the same order.
-							List<JSONObject> list = new ArrayList<JSONObject>();
-							overlay.removeAll();
-							JSONArray jsonArray = json.optJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jo = jsonArray.getJSONObject(i);
-								list.add(jo);
-								// Shops use lat/lng keys, unlike the x/y keys of the road shares.
-								GeoPoint pt = new GeoPoint((int) (jo.optDouble("lat") * 1e6), (int) (jo.optDouble("lng") * 1e6));
-								TrafficOverlayItem item = new TrafficOverlayItem(pt, jo.optString("id"), jo.optString("shop_name"));
-								item.address = jo.optString("address");
-								overlay.addItem(item);
-							}
-							mMapView.refresh();
-							// An empty array still clears the map and sets an empty adapter, after
-							// the toast.
-							if (list.size() == 0)
-								Util.displayToast(JiuYuanListActivity.this, "附近暂无" + brandName + "救援商家");
-							listView.setAdapter(new ShopAdapter(list));
+							showShops(json.optJSONArray("data"));
 						} catch (Exception e) {
 							Util.displayToast(JiuYuanListActivity.this, "数据格式有误!");
 						}
@@ -192,6 +169,47 @@
 						Util.displayToast(JiuYuanListActivity.this, R.string.netNull);
 					}
 				});
+	}
+
+	/**
+	 * Shows the shops of one response as markers and as rows. One pass builds both, so the map and
+	 * the list hold the same shops in the same order. A missing array or a malformed element
+	 * throws, and the caller reports it.
+	 */
+	private void showShops(JSONArray shops) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		overlay.removeAll();
+		for (int i = 0; i < shops.length(); i++) {
+			JSONObject shop = shops.getJSONObject(i);
+			list.add(shop);
+			overlay.addItem(toOverlayItem(shop));
+		}
+		mMapView.refresh();
+		// An empty array still clears the map and sets an empty adapter, after the toast.
+		if (list.size() == 0)
+			Util.displayToast(this, "附近暂无" + brandName + "救援商家");
+		listView.setAdapter(new ShopAdapter(list));
+	}
+
+	/** Builds the map marker of one shop. */
+	private TrafficOverlayItem toOverlayItem(JSONObject shop) {
+		// Shops use lat/lng keys, unlike the x/y keys of the road shares.
+		GeoPoint pt = toGeoPoint(shop.optDouble("lat"), shop.optDouble("lng"));
+		TrafficOverlayItem item = new TrafficOverlayItem(pt, shop.optString("id"), shop.optString("shop_name"));
+		item.address = shop.optString("address");
+		return item;
+	}
+
+	/** Labels one button of the top panel and attaches the shared click listener. */
+	private void setTopButton(View panel, int id, String text) {
+		Button button = (Button) panel.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
+	}
+
+	/** Sets the text of the TextView with the given id inside container. */
+	private void setText(View container, int id, String text) {
+		((TextView) container.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -211,12 +229,12 @@
 				convertView = getLayoutInflater().inflate(R.layout.jiuyuan_list_item, null);
 			// final so the call listener created for this row captures this row's shop.
 			final JSONObject shop = getItem(position);
-			((TextView) convertView.findViewById(R.id.jiuyuan_list_item_tv_shopname)).setText(shop.optString("shop_name"));
-			((TextView) convertView.findViewById(R.id.jiuyuan_list_item_tv_brand)).setText(shop.optString("brandname"));
-			((TextView) convertView.findViewById(R.id.jiuyuan_list_item_tv_shopadd)).setText(shop.optString("address"));
-			((TextView) convertView.findViewById(R.id.jiuyuan_list_item_tv_distance)).setText("距当前位置："
-					+ String.format("%.1f", shop.optDouble("distance")) + "KM");
-			((TextView) convertView.findViewById(R.id.jiuyuan_list_item_tv_id)).setText(shop.optString("id"));
+			setText(convertView, R.id.jiuyuan_list_item_tv_shopname, shop.optString("shop_name"));
+			setText(convertView, R.id.jiuyuan_list_item_tv_brand, shop.optString("brandname"));
+			setText(convertView, R.id.jiuyuan_list_item_tv_shopadd, shop.optString("address"));
+			setText(convertView, R.id.jiuyuan_list_item_tv_distance,
+					"距当前位置：" + String.format("%.1f", shop.optDouble("distance")) + "KM");
+			setText(convertView, R.id.jiuyuan_list_item_tv_id, shop.optString("id"));
 			convertView.findViewById(R.id.jiuyuan_list_item_btn_zhibo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -253,7 +271,15 @@
 	// 我的位置
 	public void myLocation(View v) {
 		// Animates back to the last fix; before any fix this is 0,0.
-		mMapController.animateTo(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
+		mMapController.animateTo(toGeoPoint(latitude, longitude));
+	}
+
+	/**
+	 * Converts decimal degrees to a map point. Latitude goes first and both are microdegrees, e.g.
+	 * 39.915 becomes 39915000.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
